TimeInterval assumes that every day lasts exactly 24 hours. In a time zone that changes its clocks, an interval that spans such a change gets a bound that is one hour off local midnight. An archive or filter interval can then start at 23:00 of the previous day, run into the next day, or lose the last hour of its final day. Bounds derived from a DatePeriod or from a date with a number of days around it should fall on real local day boundaries. Periods without a clock change must give the same results as today, and the begin must still never be negative.

Both factory functions express "a day" as 24 * 60 * 60 * 1000L milliseconds. In create, that amount is the modifier added to calendarTo when its HOUR_OF_DAY and MINUTE are both zero. In createDaysInterval, it is multiplied by minusDays and subtracted from day.dayBeginTimestamp, then multiplied by minusDays + plusDays + 1 and added back to get the end. The KDoc, however, talks about days and the beginning of a day, which are calendar notions. The two agree only while the UTC offset stays constant, because a local day lasts 23 or 25 hours when the clocks move by an hour.

Take Europe/Berlin, where the clocks go forward on 31 March 2024. With a day on 1 April 2024, minusDays = 2 and plusDays = 1, the day begins at 22:00 UTC on 31 March. The present code subtracts 48 hours and lands on 22:00 UTC on 29 March, which is 23:00 local time on 29 March. The interval should begin at midnight on 30 March, so it takes in an extra hour of the wrong day. The end comes out at midnight on 3 April, because no change lies between the day and the end. With calendar steps the begin becomes midnight on 30 March, the end stays where it is, and the interval lasts 95 hours instead of 96.

The same flaw hits create at its end bound. If calendarTo is midnight on 31 March 2024 in Berlin, adding 24 hours gives 01:00 on 1 April, so a one-day period leaks into the next day. In autumn the error goes the other way and is worse for the user: for midnight on 27 October 2024 the present end is 23:00 on that same day, and anything that happens in the last hour falls outside the period. Moving calendarTo by one calendar day gives midnight on 1 April and midnight on 28 October respectively.

I want the day step to be made by Calendar, which the present code already uses for its field checks. Calendar.add with DAY_OF_MONTH keeps the local time of day and accounts for the offset of the target date, which is exactly the missing knowledge. Correcting the millisecond result by the difference between two UTC offsets would also work, but it means hand-writing what Calendar does already, and it is easy to get the sign wrong. The java.time classes would read well too, but they depend on the minimum Android API level or on desugaring, and I would have to check that first.

Calendar.add mutates its receiver, and calendarTo belongs to the caller's DatePeriod. Shifting it in place would silently lengthen the period that was passed in, and a second call to create with the same object would move the end again. So the shift works on a clone. The clone also keeps the time zone of calendarTo, which matters because the zero-hour check reads its fields in that same zone. One small private helper, shiftDays, covers this for both factory functions.

For createDaysInterval I shift the date first and take dayBeginTimestamp afterwards, for both bounds. The alternative is to take the start of the day once and shift that timestamp. It breaks in zones that change clocks at midnight: there a day may start at 01:00, and shifting from it would carry 01:00 over to ordinary days. Asking for the day's start after the shift makes each bound the start of its own day. The end is then the start of the day plusDays + 1 days after the given date, which is the same calendar day that the old sum aimed at, since minusDays cancels out.

This rests on one assumption: dayBeginTimestamp probably works in the default time zone, as Calendar.getInstance() does. That has to be confirmed before merging, because mixing two zones could put a bound on the wrong day.

The remaining rules stay. The begin is still raised to 0 through max, and the end still keeps its computed value, so a date close to the epoch gives the same kind of result as before. In create, a calendarTo with a nonzero hour or minute is used as is. One with zero hour and minute but nonzero seconds still moves a day and keeps its seconds. When no clock change falls between the given date and a bound, a calendar step equals 86,400,000 ms and the result is identical.

Callers need no changes, because both signatures stay. The player's createInterval defaults to two days before and one day after, so it keeps getting four calendar days, although their total length may now be 95 or 97 hours. Any code that divides an interval's length by 24 hours would have to be checked for that, but I do not expect it to be common. The inline comments that mention 86 400 000 ms become false, so they have to describe calendar days.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin the spring and autumn cases above for create, and the 1 April case for createDaysInterval, comparing exact timestamps. One test should check that calendarTo has the same timeInMillis after create. Another should run in UTC to show that ordinary results are unchanged, and include a date near the epoch so that the zero floor on the begin is covered. A case in a zone with a midnight clock change, such as America/Sao_Paulo in November 2018, would guard the order of shifting and taking the day's start.

@@ -23,7 +23,8 @@
         /**
          * Создаёт объект [TimeInterval] из объекта [DatePeriod].
          *
-         * В случае, если конец периода указывает на начало суток, конец периода сдвигается вперёд на один день.
+         * В случае, если конец периода указывает на начало суток, конец периода сдвигается вперёд на один
+         * календарный день. При переводе часов такой день может длиться не 24 часа.
          *
          * @param period исходный период.
          * @return новый объект [TimeInterval].
@@ -31,38 +32,42 @@
         fun create(period: DatePeriod): TimeInterval {
             val beginTimestamp = period.calendarFrom.timeInMillis
             // If calendarTo has zero in both its HOUR_OF_DAY and MINUTE fields, the end moves
-            // forward 86 400 000 ms. Otherwise the end is used as is.
-            val modifier = if (period.calendarTo[Calendar.HOUR_OF_DAY] == 0
+            // forward one calendar day in the time zone of calendarTo. Otherwise the end is used
+            // as is.
+            val endCalendar = if (period.calendarTo[Calendar.HOUR_OF_DAY] == 0
                 && period.calendarTo[Calendar.MINUTE] == 0
-            ) 24 * 60 * 60 * 1000L else 0L
+            ) period.calendarTo.shiftDays(1) else period.calendarTo
 
-            val endTimestamp = period.calendarTo.timeInMillis + modifier
-            return TimeInterval(beginTimestamp, endTimestamp)
+            return TimeInterval(beginTimestamp, endCalendar.timeInMillis)
         }
 
         /**
          * Создаёт объект [TimeInterval] из даты.
          *
-         * Начало интервала вычисляется, как начало дня в [minusDays] днях до даты (не меньше нуля).
-         * Конец вычисляется добавлением [minusDays] + [plusDays] + 1 дней к этому началу дня.
+         * Начало интервала вычисляется, как начало дня в [minusDays] календарных днях до даты (не меньше нуля).
+         * Конец вычисляется, как начало дня через [plusDays] + 1 календарных дней после даты.
+         *
+         * Дни отсчитываются по календарю в часовом поясе по умолчанию, поэтому при переводе часов
+         * длина интервала может быть не кратна 24 часам.
          *
          * @param day дата, для которой расчитывается интервал.
          * @param minusDays количество дней до начала [day], с которых начинается интервал в сутках.
          * @param plusDays количество дней до конца интервала.
          */
         fun createDaysInterval(day: Date, minusDays: Int, plusDays: Int): TimeInterval {
-            // сутки в мс
-            val stepToNewBegin = 24 * 60 * 60 * 1000L * minusDays
+            // сначала сдвигаем дату, затем берём начало дня: так обе границы попадают на начало
+            // своих суток даже при переводе часов
+            val dayCalendar = Calendar.getInstance().apply { time = day }
 
-            // начало дня за minusDays дней до даты
-            val newIntervalBegin = day.dayBeginTimestamp - stepToNewBegin
+            // начало дня за minusDays календарных дней до даты
+            val newIntervalBegin = dayCalendar.shiftDays(-minusDays).time.dayBeginTimestamp
 
-            // конец интервала помещаем на minusDays + plusDays + 1 суток позже
-            val newIntervalEnd = newIntervalBegin + 24 * 60 * 60 * 1000L * (minusDays + plusDays + 1)
+            // конец интервала помещаем на начало дня через plusDays + 1 календарных дней после даты
+            val newIntervalEnd = dayCalendar.shiftDays(plusDays + 1).time.dayBeginTimestamp
 
             // Example: minusDays = 1, plusDays = 2. The begin is the start of the day before, and
-            // the end is that begin + 4 × 86 400 000 ms. Only the begin is raised to 0; the end
-            // keeps its computed value.
+            // the end is the start of the day 4 calendar days after that begin. Only the begin is
+            // raised to 0; the end keeps its computed value.
             return TimeInterval(max(newIntervalBegin, 0L), newIntervalEnd)
         }
 
@@ -87,6 +92,19 @@
                 interval
             }
         }
+
+        /**
+         * Возвращает копию календаря, сдвинутую на [days] календарных дней.
+         *
+         * Местное время суток сохраняется и при переводе часов. Исходный календарь не изменяется.
+         *
+         * @param days количество дней, отрицательное значение сдвигает календарь назад.
+         */
+        private fun Calendar.shiftDays(days: Int): Calendar {
+            val shifted = clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
     }
 
     /**
